TextMeasurer measures how wide a string is, but the height of the text is thrown away. updateMeasuredWidth reads the paint's font ascent and then discards it. As a result, anything laying out text with this class can only get a width and has to query the paint again for a height. That query can drift from the width, which was taken from the same measurement pass.

The fix should keep a cached text height next to the cached width. The height should become stale and be refreshed together with the width, and it should be zero for null text, just as the width is.

Today updateMeasuredWidth does two things with the paint. It stores measureText of the string in textWidth, or 0.0f for null text. Then, only when the string is non-null, it evaluates Math.abs of the paint's font-metrics ascent and drops the result. After that it clears needsMeasure. The second step has no effect at all. The method clearly means to capture the text's vertical extent in the same pass as its width, but nothing keeps that value. That is the bug: half of the measurement is computed and lost.

The cost shows up wherever the measurer is used for layout. The class exists to hold a paint and a cached measurement for a text-drawing delegate, and callers can read textWidth directly as a public field. A caller that also needs the height has to reach into paint and call getFontMetrics itself. That reading is not covered by needsMeasure. If updateTextStyle has just applied a new appearance and nobody has called updateMeasuredWidth yet, the width is marked stale while the caller's own height reading reflects the new paint. The two numbers then describe different states.

My fix is a public float textHeight field beside textWidth, initialised to 0.0f like the width. updateMeasuredWidth assigns it from the ascent it already computes. I restructure the method into a single null check, so the non-null branch sets both width and height and the null branch sets both to 0.0f. That replaces the two separate str != null tests. needsMeasure is still cleared on both paths, as it is now. The header comment and the inline comment about null text say "width", so I update them to cover the height too. I also add a short comment where updateTextStyle sets needsMeasure = true, saying the flag now guards both values.

I considered a separate method that only measures height. I dropped it because it would need its own stale tracking, or would share needsMeasure in a way that lets one call clear the flag while the other value is still stale. Keeping both values in the one method that already owns the flag means a single call refreshes everything the flag guards. The method name stays updateMeasuredWidth, because other code probably calls it by that name and renaming it would break those calls.

The height uses the magnitude of the ascent, not ascent plus descent. That is exactly the expression the method already evaluates, so I keep its meaning and only stop discarding it. The ascent is negative above the baseline, which is why Math.abs is there. A short comment records that.

Take an example. For the string "abc" on a paint whose font metrics report an ascent of -12.5, the present code stores only the measured width and leaves no height anywhere on the object. The new code stores the same width and sets textHeight to 12.5. For null text, both the present and the new code set textWidth to 0.0f and clear needsMeasure. The new code also sets textHeight to 0.0f, so a height left over from an earlier non-null string does not survive.

Edge cases are few. updateTextStyle with a null appearance leaves the paint untouched and does not set needsMeasure, so the cached width and height both stay valid for the unchanged paint, and nothing needs to change there. The empty string is not null, so it takes the measuring branch: width 0 and height equal to the font's ascent magnitude. That is reasonable, because an empty line still occupies a line of height. Construction is unchanged, so the existing call that builds a TextMeasurer for a paragraph still compiles and behaves the same.

A test should check four things. First, after updateMeasuredWidth with a non-null string, textHeight equals Math.abs(paint.getFontMetrics().ascent) and needsMeasure is false. Second, a following call with null resets both textWidth and textHeight to 0.0f. Third, after updateTextStyle with a different non-null appearance, needsMeasure is true until updateMeasuredWidth runs again. Fourth, a larger text size in the appearance gives a larger textHeight once remeasured.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TextPaint and a cached text width for a text-drawing delegate, which it holds only
- * weakly. updateTextStyle applies a new appearance to the paint, marks the width stale and
- * notifies the delegate. updateMeasuredWidth then recomputes the width and clears the stale flag.
+ * Keeps a TextPaint and a cached text width and height for a text-drawing delegate, which it
+ * holds only weakly. updateTextStyle applies a new appearance to the paint, marks the
+ * measurements stale and notifies the delegate. updateMeasuredWidth then recomputes the width
+ * and height together and clears the stale flag.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public boolean needsMeasure = true;
     public WeakReference viewRef = new WeakReference(null);
     public float textWidth = 0.0f;
+    /**
+     * Height of the measured text, taken as the magnitude of the paint's font ascent. It is
+     * refreshed together with textWidth and is guarded by the same needsMeasure flag.
+     */
+    public float textHeight = 0.0f;
     public TextAppearanceSpec textStyle;
 
     public TextMeasurer(TextDrawableDelegate delegate) {
@@ -28,10 +34,14 @@
 
     public final void updateMeasuredWidth(String str) {
         Paint textPaint = this.paint;
-        // Null text gives width 0.0 and still clears needsMeasure.
-        this.textWidth = str != null ? textPaint.measureText((CharSequence) str, 0, str.length()) : 0.0f;
+        // Null text gives width and height 0.0 and still clears needsMeasure.
         if (str != null) {
-            Math.abs(textPaint.getFontMetrics().ascent);
+            this.textWidth = textPaint.measureText((CharSequence) str, 0, str.length());
+            // The ascent is negative above the baseline, so its magnitude is the text height.
+            this.textHeight = Math.abs(textPaint.getFontMetrics().ascent);
+        } else {
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
         }
         this.needsMeasure = false;
     }
@@ -54,6 +64,7 @@
                     textPaint.drawableState = delegate.getState();
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
+                // Both the cached width and the cached height now describe the old paint.
                 this.needsMeasure = true;
             }
             // The delegate is read again because the weak reference may have been cleared since
